The sky spawn search always uses a fixed band of 15 to 40 blocks above the center. A caller that wants a boss to appear lower, closer to the player, or higher for a longer drop cannot ask for that. It would have to copy the whole search. Callers should be able to choose how far above the center the band starts and ends. The current call should keep today's band.

Today findSkySpawnPosition works out its band from two constants. minHeight is the larger of playerY + MIN_HEIGHT_ABOVE_PLAYER and MIN_SKY_HEIGHT. maxHeight is the smaller of playerY + MAX_HEIGHT_ABOVE_PLAYER and method_31600() - 5. Everything after that reads only minHeight and maxHeight: the empty-band check, the random draw of y, and the call into systematicSkySearch. The offsets are the only part tied to fixed values, and nothing else in the search depends on them. That makes them the natural thing to expose.

I want the existing two-argument method to stay exactly as it is for its caller. The boss location finder calls findSkySpawnPosition(world, playerPos) for the SKY case. So I keep that signature and let it delegate to a new four-argument overload, passing MIN_HEIGHT_ABOVE_PLAYER and MAX_HEIGHT_ABOVE_PLAYER. The overload holds the current body, with the two offsets taken from parameters. I considered making the constants mutable static settings instead. That would change the behaviour of every caller at once and carry hidden global state, so per-call parameters are cleaner.

The floor at MIN_SKY_HEIGHT and the ceiling 5 below the height limit still apply to custom offsets. They are what make this a sky position and keep the clear-box checks under the build limit. If a caller passes a minimum offset larger than the maximum, or one so high that the band collapses against the ceiling, the existing check that maxHeight is below minHeight already returns null. No new guard is needed. The comment on that branch talks about "15 above it", which is only true for the defaults, so I reword it in terms of the minimum offset. The file header also states the band as if it were fixed, so it needs to say this is the default and that the floor and ceiling still hold. Offsets are expected to be modest block counts, and I do not add overflow handling for extreme ints.

For a center at y 64 with the defaults, the band stays 80 to 104. The floor of 80 beats 79, and 104 lies under a typical ceiling. With offsets 5 and 20 the same center gives max(69, 80) = 80 and min(84, limit - 5) = 84, so a band of 80 to 84. For a center at y 100, the defaults give 115 to 140, while offsets 5 and 20 give 105 to 120. This assumes the height limit leaves room above those values.

A test should pin down a few things. The two-argument call gives the same band as the overload called with 15 and 40. A custom band never yields a y outside the values computed above. Inverted offsets such as 30 and 10 return null. The random phase, the candidate fallback and the systematic scan all use the overload's minHeight and maxHeight unchanged.

@@ -1,6 +1,7 @@
 /*
- * Picks an open-air point well above a center, usually the player. The height band runs from 15
- * above the center (at least y 80) to 40 above it (at most 5 below the height limit).
+ * Picks an open-air point well above a center, usually the player. By default the height band runs
+ * from 15 above the center (at least y 80) to 40 above it (at most 5 below the height limit).
+ * Callers may pass their own offsets above the center; the same floor and ceiling still apply.
  * findSkySpawnPosition draws 30 random points in that band within 12 blocks and returns the first
  * one with a 5 by 5 by 5 clear box around it. Otherwise it returns a random point with the smaller
  * clear box, and as a last resort it runs a top-down ring scan. Null means the band is empty or no
@@ -39,18 +40,33 @@
      * @return 最佳的天空生成位置，如果找不到返回null
      */
     public static class_2338 findSkySpawnPosition(class_1937 level, class_2338 centerPos) {
+        return findSkySpawnPosition(level, centerPos, MIN_HEIGHT_ABOVE_PLAYER, MAX_HEIGHT_ABOVE_PLAYER);
+    }
+
+    /**
+     * 使用自定义高度范围查找天空生成位置
+     *
+     * @param level Minecraft世界
+     * @param centerPos 搜索中心位置（通常是玩家位置）
+     * @param minHeightAbove 生成点比中心至少高出的格数（仍不低于最低天空高度）
+     * @param maxHeightAbove 生成点比中心最多高出的格数（仍不超过高度上限以下5格）
+     * @return 最佳的天空生成位置，如果找不到返回null
+     */
+    public static class_2338 findSkySpawnPosition(class_1937 level, class_2338 centerPos,
+                                                  int minHeightAbove, int maxHeightAbove) {
         List<class_2338> candidatePositions = new ArrayList<>();
         class_5819 random = level.field_9229;
 
         int playerY = centerPos.method_10264();
-        // Example: a center at y 64 gives a band from 80 (the floor beats 79) up to 104.
-        int minHeight = Math.max(playerY + MIN_HEIGHT_ABOVE_PLAYER, MIN_SKY_HEIGHT);
-        int maxHeight = Math.min(playerY + MAX_HEIGHT_ABOVE_PLAYER, level.method_31600() - 5);
+        // Example: with the default offsets, a center at y 64 gives a band from 80 (the floor
+        // beats 79) up to 104.
+        int minHeight = Math.max(playerY + minHeightAbove, MIN_SKY_HEIGHT);
+        int maxHeight = Math.min(playerY + maxHeightAbove, level.method_31600() - 5);
 
         // 高度范围为空时没有可用位置
         if (maxHeight < minHeight) {
-            // Happens when the center is so high that 15 above it is already within 5 of the
-            // height limit.
+            // Happens when the minimum offset exceeds the maximum, or when the center is so high
+            // that the minimum offset above it is already within 5 of the height limit.
             return null;
         }
 
